Decoding JSON onto an existing GatewayAuth wipes every field whose key is missing: instId and authId become null, gatewayType becomes UNKNOWN, expiresIn becomes 0, and clientKey and location become empty. That makes partial updates impossible. For example, a payload that only carries a new location also erases the client key and the expiry. There should be an opt-in way to build this codec so that decoding onto an existing object keeps the values it already holds for absent keys. The default codec must behave exactly as it does today.

Today decode picks its object in one of three ways. It allocates a fresh GatewayAuth from JSONModelFactory.singleton when target is null. It takes the target itself when the target is already a GatewayAuth. Any other target is rejected with "args.object.invalid". After super.decode it makes one mdlFactory.set call with six values. Each value is either read from its key or replaced by a fixed fallback: null for instId and authId, GatewayType.UNKNOWN, 0, and "" for clientKey and location. The javadoc says an existing GatewayAuth is "filled in place". In practice, every key the JSON lacks resets the matching field, so the object is overwritten rather than filled.

That causes the gap. The fallbacks are literals, and they never look at what auth already holds. A caller with a live auth who wants to apply a partial payload has no way to do it through this codec. The fallbacks are right for a fresh object, though. The encoder deliberately omits unset fields, so decoding its own output must bring back null, UNKNOWN, 0 and "". I can't simply swap the fallbacks for the target's current values, because that would change what every existing caller gets. So the new behaviour has to be opt-in.

I considered a per-call switch. The decode signature is fixed by JSONCodec, though, and JSONFactory.fromJSON is the path nested codecs are reached through, so there is nowhere to pass an extra argument per call. A setting on the codec instance fits the existing shape better. I'll add a second constructor that takes a boolean keepAbsent and keep it in a final field. I'll also add an explicit no-arg constructor that delegates with false. The factory very likely creates codecs through the no-arg constructor, so that path must stay exactly what it is now. I'll add an isKeepAbsent accessor too, so code that holds a codec can tell which mode it is in.

The switch only has meaning when there is something to keep. In decode I'll compute a local keep as keepAbsent && null != target. With a null target the object comes fresh from allocGatewayAuth, and applying the fixed defaults is what callers expect. This way a keep-mode codec decoding into a new object behaves exactly like the default one.

Inside the try, before the set call, I'll work out the six fallbacks. When keep is false they are exactly today's literals. When keep is true they are auth.getInstId(), getAuthId(), getGatewayType(), getExpiresIn(), getClientKey() and getLocation(). Two caveats apply. A null clientKey or location held by auth still falls back to "". A gatewayType that fails GatewayType.isNotUnknown still falls back to UNKNOWN. With these rules set is never handed a null string or a null type, just as today. The present keys are read the same way as now, and the nested instId and authId are still decoded with a null target. So the existing comment about not reusing what auth holds as a nested target stays true.

The comment about a JSONException still holds as well: every argument, fallbacks included, is evaluated before set runs. The getters are read after super.decode, so the fallbacks reflect the object as the base codec left it. If the base codec touches none of these six fields, that is simply the target's prior state, which is probably the case. In either mode, as today, a failing key leaves auth with its previous gateway fields as well as whatever super.decode gave it, and the comment should say so. The file header states flatly that absent keys fall back to the defaults, and the decode javadoc does not mention absent keys at all, so both need a sentence about the new mode.

Here is an example. The target auth holds expiresIn 3600, clientKey "abc" and gatewayType some known type, and the JSON is {"location":"x"}. Under the current lines, and under the default codec afterwards, auth ends with instId null, authId null, gatewayType UNKNOWN, expiresIn 0, clientKey "" and location "x". With new GatewayAuthJSONCodec(true), auth keeps 3600, "abc", its gatewayType and its ids, and only location becomes "x". With a null target and the same JSON, both codecs give the fresh object location "x" and the defaults for everything else.

One edge case has to be documented. In keep mode a key that is absent can no longer express "reset". The encoder omits expiresIn when it is 0, omits empty strings, and omits an unknown gatewayType. So encoding an auth with expiresIn 0 and decoding that onto a target holding 3600 in keep mode leaves 3600. Anyone who wants to clear a field in keep mode must send it explicitly, as "expiresIn":0 or "clientKey":"". For gatewayType the fallback is kept only when the held type is known, so an explicit key is the only way to move back to UNKNOWN. I'll say this in the constructor javadoc so nobody mistakes keep mode for a round-trip-safe mode.

Nothing about encoding changes. The stored JSON format stays as it is, and no key names move. The codec only gains a constructor, a field and an accessor; the default path reads the same literals as before. Nothing outside this class has to change. Choosing keep mode is up to whoever builds the codec instance.

Tests should pin down the default codec decoding a partial payload onto a populated target and still resetting absent fields. They should cover the keep-mode codec preserving each of the six fields, and the keep-mode codec with a null target giving the plain defaults. They should also check that explicit zero or empty keys still overwrite in keep mode, and that a target holding a null clientKey comes back as "".

@@ -1,8 +1,9 @@
 /*
  * Maps a GatewayAuth to a JSON object and back. Encoding writes only the fields that are set and
  * passes the nested instId and authId to JSONFactory. Decoding reads each key and falls back to
- * null, UNKNOWN, 0 or an empty string when the key is absent. It then passes all six values in one
- * set call on the shared JSONModelFactory singleton.
+ * null, UNKNOWN, 0 or an empty string when the key is absent. A codec built with keepAbsent set
+ * instead keeps what an existing target already holds for absent keys. It then passes all six
+ * values in one set call on the shared JSONModelFactory singleton.
  */
 package run.kit.gateway.service.model.json;
 
@@ -22,6 +23,29 @@
  * 【{@link GatewayAuth}】JSON序列化器/反序列化器
  */
 public class GatewayAuthJSONCodec extends JSONCodec {
+
+    /**
+     * When true, decoding onto an existing GatewayAuth keeps the value it already holds for every
+     * key the JSON lacks, instead of resetting it to null, UNKNOWN, 0 or an empty string.
+     */
+    private final boolean keepAbsent;
+
+    public GatewayAuthJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsent keep the target's values for absent keys. Since encoding omits unset
+     *                   fields, an absent key cannot clear a field in this mode; send the key
+     *                   explicitly (for example 0 or an empty string) to reset it.
+     */
+    public GatewayAuthJSONCodec(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
+    public boolean isKeepAbsent() {
+        return keepAbsent;
+    }
 
     @Override
     public JSONObject encode(Object obj, JSONObject parent, JSONObject target) throws UniException {
@@ -54,11 +78,14 @@
 
     /**
      * With target null a new GatewayAuth is allocated, an existing GatewayAuth is filled in place,
-     * and any other type is rejected.
+     * and any other type is rejected. Absent keys reset their field to the default, unless this
+     * codec keeps absent values and a target was given, in which case the field is left as held.
      */
     @Override
     public Object decode(JSONObject json, Object target) throws UniException {
         JSONModelFactory mdlFactory = JSONModelFactory.singleton;
+        // A freshly allocated object has nothing worth keeping, so the defaults apply to it.
+        boolean keep = keepAbsent && null != target;
         GatewayAuth auth;
         if (null == target) {
             auth = mdlFactory.allocGatewayAuth();
@@ -71,21 +98,31 @@
         // top of it.
         super.decode(json, auth);
         try {
+            // Fallbacks for absent keys: the fixed defaults, or what auth already holds when keep
+            // applies. A null string or unknown gatewayType held by auth still falls back to ""
+            // or UNKNOWN, so set never receives a null for them.
+            InstId instId = keep ? auth.getInstId() : null;
+            GatewayAuthId authId = keep ? auth.getAuthId() : null;
+            GatewayType gatewayType = (keep && GatewayType.isNotUnknown(auth.getGatewayType()))
+                    ? auth.getGatewayType() : GatewayType.UNKNOWN;
+            int expiresIn = keep ? auth.getExpiresIn() : 0;
+            String clientKey = (keep && null != auth.getClientKey()) ? auth.getClientKey() : "";
+            String location = (keep && null != auth.getLocation()) ? auth.getLocation() : "";
             // Nested objects are decoded with a null target, so nothing auth already holds is
             // reused as their target. Every argument is read before set runs, so a JSONException
             // from any key, such as a non-object under instId, leaves auth with only what
-            // super.decode gave it.
+            // super.decode gave it and what it held before.
             mdlFactory.set(auth,
                     json.has("instId") ? JSONFactory.fromJSON(
                             InstId.class, json.getJSONObject("instId"), null
-                    ) : null,
+                    ) : instId,
                     json.has("authId") ? JSONFactory.fromJSON(
                             GatewayAuthId.class, json.getJSONObject("authId"), null
-                    ) : null,
-                    json.has("gatewayType") ? GatewayType.toEnum(json.getInt("gatewayType")) : GatewayType.UNKNOWN,
-                    json.has("expiresIn") ? json.getInt("expiresIn") : 0,
-                    (json.has("clientKey") && null != json.getString("clientKey")) ? json.getString("clientKey") : "",
-                    (json.has("location") && null != json.getString("location")) ? json.getString("location") : ""
+                    ) : authId,
+                    json.has("gatewayType") ? GatewayType.toEnum(json.getInt("gatewayType")) : gatewayType,
+                    json.has("expiresIn") ? json.getInt("expiresIn") : expiresIn,
+                    (json.has("clientKey") && null != json.getString("clientKey")) ? json.getString("clientKey") : clientKey,
+                    (json.has("location") && null != json.getString("location")) ? json.getString("location") : location
             );
         } catch (JSONException e) {
             throw new UniException(e);
